The 44,5 reply decoder only ever assigns the fields of the layout that the result code selects. Everything else keeps whatever an earlier decode left behind. Callers also have to know by heart which numeric codes fill which getters, and they compare against raw numbers. Decoding should leave the fields of the untaken layout at plain 0 or null every time. The message should also be able to say whether a code is a round result, a finished challenge, a draw, an abort or unknown, so that callers can stop working this out themselves from magic numbers.

Today readBody creates an OffSet at zero, reads one byte into ret and switches on it. Codes 1 to 3 read op1, op2 and op3 as single bytes, then exp and money as four-byte ints. Codes 5, 7 and 8 read six length-prefixed strings in the order winner name, winner nick, loser name, loser nick, winner photo URL, loser photo URL. Every other code falls into the default branch and reads nothing more. The header comment states the consequence openly: fields of the branch not taken are left untouched, and callers must read only the ones that match getRet().

The weakness is that the class pushes all the layout knowledge onto its callers. It still lets them see stale data if they get it wrong. Suppose an instance decodes a round result and then decodes a bare RET_TIMEOUT. It reports ret 6 while op1 to op3, exp and money still hold the round's values. Suppose instead it decodes a finish result and then a RET_PEACE round. The winner and loser strings from the finished challenge are still returned. Nothing in the object marks those values as belonging to a different code.

The caller side shows the second half of the problem. The fist dialog activity tests resp.getRet() == 5 || resp.getRet() == 8 with bare numbers. It passes the raw code on to updateMessageStatus, and it reads exp, money and the op values or the names and nicks depending on which path it is on. The class already defines RET_WIN through RET_FINISH_LOSE, but it offers no way to ask which group a code belongs to. So the same grouping that the switch expresses has to be repeated elsewhere by hand.

I want two things here. First, readBody should clear both groups of fields before it reads the code. The branch that runs then fills its own group, and the other group reads as 0 or null. Second, the message should expose the classification the switch already encodes: round result for codes 1 to 3, finish result for 5, 7 and 8, aborted for RET_NO_MONEY and RET_TIMEOUT, draw for RET_PEACE and RET_FINISH_PEACE, and known for any of the eight codes. I also want the three op values as a fresh int array, because the activity builds exactly that array from getOp1, getOp2 and getOp3.

For the clearing, I considered assigning the untaken group's defaults inside each case of the switch. That would scatter the reset over three branches, and a future code added to the switch could easily forget it. I chose to call two private helpers, clearRoundFields and clearFinishFields, once before the code byte is read. Every path then starts from the same clean state, and the switch keeps doing nothing but decoding. The default branch needs no change in behaviour, only in its comment, since both groups are already cleared when it runs.

For the classification, I am adding static methods that take an int code, plus instance methods of the same names that apply them to ret. The static form matters because updateMessageStatus receives only the int from resp.getRet(), and the activity forwards the code through an intent extra as a plain int. Code holding just the number can then classify it without a message object. The instance form reads naturally at call sites that hold resp. Java allows a static isRoundResult(int) and an instance isRoundResult() side by side, since their parameter lists differ.

I am keeping the switch itself as it is rather than routing it through the new static checks. The case labels are the decoding contract, and the byte order of reads in each branch is what the server depends on. Rewriting the switch as if/else over isRoundResult and isFinishResult would gain nothing and risk misaligning the reads. The new methods restate the same grouping, and a test should pin the two down against each other.

getOps returns new int[] { op1, op2, op3 } on every call. That way a caller that mutates the array cannot reach into the message. After a finish or abort code, it returns three zeros because of the reset.

Now for example values. Take a body of 0x01 followed by bytes 2, 0, 1 and eight bytes for exp and money, decoded on a fresh instance. Under the present lines this gives ret 1, op1 2, op2 0, op3 1, exp and money from the next two four-byte groups, and all six strings null because a fresh object never set them. Under the new lines the result is identical. isRoundResult() is true, isFinishResult() false, isDraw() false, and getOps() returns {2, 0, 1}. If the same instance then decodes the single byte 0x06, the present lines give ret 6 with op1 still 2 and exp and money unchanged from the round. The new lines give ret 6, op1 to op3, exp and money all 0, isAborted() true and isKnownRet() true.

A second example is a body starting 0x05 with six strings, followed on the same instance by a 0x02 round body. Today the second decode leaves winerName, loserNick and both photo URLs as they were after the finish. With the reset they are null, while ret is 2, the op values come from the round, and isDraw() is true.

Edge cases: codes 0 and 9 and anything above are unknown. They still stop after the code byte, both groups read as cleared, and every classification method returns false for them. RET_FINISH_PEACE is both a finish result and a draw, which is intended, because its body still names a winner and a loser. The activity's check covers only 5 and 8 and deliberately leaves out 7. So isFinishResult must not be presented as a drop-in replacement for that condition, and I am leaving the caller as it is. If readBody throws partway through a layout, the fields that were not reached yet stay cleared rather than stale. That is no worse than today.

Compatibility: every existing getter and setter keeps its name and behaviour. The constants keep their values, and writeBody still returns null. BaseMessageMapping registers the class by its Class object, so decoding probably happens on a fresh instance each time. In that case the reset changes nothing any current caller reads, and the activity gets the same values it gets now. The difference shows only when an instance is decoded twice, which is exactly the case the task asks to fix.

Several comments must change along with the code. The header comment says untaken fields are left untouched, so it has to describe the reset and mention the new queries. The default branch comment says earlier field values are kept, which becomes false. The two layout comments should say which group stays at its cleared value. The constants' comment can point to the static queries for classifying a code without decoding.

A test should decode each code from 1 to 8 on a fresh instance and check which getters are filled. It should decode a round body and then an abort body on one instance and check that the round fields read 0. It should decode a finish body and then a round body and check that the strings read null. It should check the classification methods for every code from 0 to 9, including that 7 is a finish result and a draw. Finally, it should check that getOps hands back a new array each call.

@@ -1,8 +1,10 @@
 /*
  * Decodes the 44,5 reply, whose first byte is a result code that selects the rest of the layout.
  * Codes 1 to 3 carry three one-byte values plus exp and money, codes 5, 7 and 8 carry winner and
- * loser names, nicks and photo URLs, and other codes carry nothing more. Fields of the branch not
- * taken are left untouched, so callers should read only those that match getRet().
+ * loser names, nicks and photo URLs, and other codes carry nothing more. Every field is cleared
+ * before each decode, so fields of the branch not taken read as 0 or null instead of keeping values
+ * from an earlier decode. isRoundResult(), isFinishResult(), isAborted() and isDraw() tell which
+ * group of getters a result code fills, either for this message or for a bare code.
  */
 package com.cybelix.net.messages.fingerguess;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = -8513186847718813408L;
 	/**
 	 * Result codes read from the first body byte; 1 to 3 and 5, 7 and 8 pick the two decoded
-	 * layouts, while 4 and 6 end the body after the code.
+	 * layouts, while 4 and 6 end the body after the code. The static queries below classify a code
+	 * without needing a decoded message.
 	 */
 	public static final int RET_WIN = 0x01;
 	public static final int RET_PEACE = 0x02;
@@ -47,10 +50,12 @@
 	@Override
 	public void readBody(byte[] arr) throws IOException {
 		OffSet off = new OffSet(0);
+		clearRoundFields();
+		clearFinishFields();
 		this.ret = NetBits.getInt1(arr, off);
 		switch (ret) {
 		// Layout for codes 1 to 3: op1, op2 and op3 at one byte each, then exp and money as
-		// four-byte ints, so 3 + 4 + 4 = 11 bytes follow the code.
+		// four-byte ints, so 3 + 4 + 4 = 11 bytes follow the code. The six strings stay null.
 		case RET_WIN:
 		case RET_PEACE:
 		case RET_LOSE:
@@ -62,7 +67,8 @@
 			break;
 		// Codes 5, 7 and 8 carry six strings, each after its own one-byte length, in the order
 		// winner name, winner nick, loser name, loser nick, winner photo URL, loser photo URL;
-		// reading one out of order would misalign every later field.
+		// reading one out of order would misalign every later field. op1 to op3, exp and money
+		// stay 0.
 		case RET_FINISH_WIN:
 		case RET_FINISH_PEACE:
 		case RET_FINISH_LOSE:
@@ -73,8 +79,8 @@
 			this.winerPhotoUrl = NetBits.getString(arr, off, NetBits.getInt1(arr, off));
 			this.loserPhotoUrl = NetBits.getString(arr, off, NetBits.getInt1(arr, off));
 			break;
-		// RET_NO_MONEY, RET_TIMEOUT and unknown codes stop after the code byte, keeping earlier
-		// field values.
+		// RET_NO_MONEY, RET_TIMEOUT and unknown codes stop after the code byte, leaving both
+		// groups of fields at their cleared values.
 		default:
 			break;
 		}
@@ -86,6 +92,87 @@
 		return null;
 	}
 
+	/**
+	 * Whether the code is RET_WIN, RET_PEACE or RET_LOSE, whose body carries op1, op2, op3, exp
+	 * and money.
+	 */
+	public static boolean isRoundResult(int ret) {
+		return ret == RET_WIN || ret == RET_PEACE || ret == RET_LOSE;
+	}
+
+	/**
+	 * Whether the code is RET_FINISH_WIN, RET_FINISH_PEACE or RET_FINISH_LOSE, whose body carries
+	 * the winner and loser names, nicks and photo URLs.
+	 */
+	public static boolean isFinishResult(int ret) {
+		return ret == RET_FINISH_WIN || ret == RET_FINISH_PEACE || ret == RET_FINISH_LOSE;
+	}
+
+	/**
+	 * Whether the code ends the challenge without a result, that is RET_NO_MONEY or RET_TIMEOUT.
+	 */
+	public static boolean isAborted(int ret) {
+		return ret == RET_NO_MONEY || ret == RET_TIMEOUT;
+	}
+
+	/**
+	 * Whether the code is a draw, either of a round or of a finished challenge.
+	 */
+	public static boolean isDraw(int ret) {
+		return ret == RET_PEACE || ret == RET_FINISH_PEACE;
+	}
+
+	/**
+	 * Whether the code is one of the eight result codes defined above.
+	 */
+	public static boolean isKnownRet(int ret) {
+		return isRoundResult(ret) || isFinishResult(ret) || isAborted(ret);
+	}
+
+	public boolean isRoundResult() {
+		return isRoundResult(ret);
+	}
+
+	public boolean isFinishResult() {
+		return isFinishResult(ret);
+	}
+
+	public boolean isAborted() {
+		return isAborted(ret);
+	}
+
+	public boolean isDraw() {
+		return isDraw(ret);
+	}
+
+	public boolean isKnownRet() {
+		return isKnownRet(ret);
+	}
+
+	/**
+	 * Returns op1, op2 and op3 in a new array; all three are 0 unless isRoundResult() is true.
+	 */
+	public int[] getOps() {
+		return new int[] { op1, op2, op3 };
+	}
+
+	private void clearRoundFields() {
+		this.op1 = 0;
+		this.op2 = 0;
+		this.op3 = 0;
+		this.exp = 0;
+		this.money = 0;
+	}
+
+	private void clearFinishFields() {
+		this.winerName = null;
+		this.winerNick = null;
+		this.loserName = null;
+		this.loserNick = null;
+		this.winerPhotoUrl = null;
+		this.loserPhotoUrl = null;
+	}
+
 	public int getRet() {
 		return ret;
 	}
